A transaction built in code can never carry a payment status or an amount. Those fields are only filled when the object is read back from a Parcel, so they are always null for a newly created transaction. Callers should be able to set and read both values.

The public constructor only fills storeTabType, productId, merchantTransactionId and reference. orderId and receiptId can be set through setters afterwards. The field comment says status, paymentChannel, description, amount and notes are assigned only by the Parcel constructor, and nothing else in the class writes them. writeToParcel does serialise status and amount, and toString prints status. But for any transaction created with the public constructor, status is null and amount is written as a null string. The code that creates the pending transaction builds it with the constructor and then calls setOrderId and setReceiptId, so it has no way to record the outcome or the price it was for. Nothing can read them back either, because there are no getters.

I will follow the pattern the class already uses for orderId and receiptId: plain setters and getters. Status and amount are the two values a purchase flow can know right away. paymentChannel, description and notes can stay parcel-only until something needs them. Adding constructor arguments would break the existing creation call, and the argument order is already awkward. I will not touch the parcel order in writeToParcel or the Parcel constructor, because saved or in-flight parcels depend on it.

The field comment becomes false, so I will reword it to say that only paymentChannel, description and notes are parcel-only now. Passing a null amount to the setter has to keep working, because the parcel code already maps a null amount to a null string and back. A test should build a transaction, set status and amount, write it to a Parcel, read it back, and check that both survive.

Example: new MfsTransaction("DATA", "p1", "m1", "ref") followed by setStatus("PENDING") and setAmount(new BigDecimal("10.50")). Today neither call exists, toString shows status='null', and a parcel round trip returns a null amount. With the new methods, toString shows status='PENDING', and after the round trip getAmount() returns 10.50 with its scale of 2 kept.

@@ -17,8 +17,8 @@
     private String storeTabType;
     private String merchantTransactionId;
     /**
-     * Within this class, status, paymentChannel, description, amount and notes are assigned only
-     * by the Parcel constructor.
+     * Within this class, paymentChannel, description and notes are assigned only by the Parcel
+     * constructor; status and amount may also be assigned through their setters.
      */
     private String status;
     private String productId;
@@ -71,6 +71,22 @@
 
     public String getReceiptId() {
         return receiptId;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public BigDecimal getAmount() {
+        return amount;
     }
 
     @Override
